The touch helper stamps every synthetic MotionEvent with a down time of 0, however far the time field has advanced. Later gestures therefore look like one press that began at the very start of the test. Each gesture should carry its own down time, like real input, so the tests exercise realistic gestures.

The `touch` helper builds every event with `MotionEvent.obtain(0, time, action, x, 300f, 0)`. The first argument is the down time, and its comment admits it is always 0. The `time` field, however, moves on between gestures. `drag` adds 1000 ms after each gesture, and the double-tap test adds another 1000 ms before its second double tap.

Real Android input sets an ACTION_DOWN's down time equal to its event time. The moves and the up of the same gesture then carry that same down time. Timing code measures press length as event time minus down time. Such code probably includes a GestureDetector behind the engine's double-tap handling, and its long-press and tap timers.

Take the second double tap in `doubleTapStartsSettingsOnlyWhenEnabled`. It runs at time 1100 and 1200. Today its events claim a down time of 0, which presents each quick tap as a press lasting 1100 to 1200 ms, far past a long-press timeout. The second drag in `swipeEmulMovesOffsetByDragWithinBounds` goes down at 1080 and up at 1160, yet reports a down time of 0. So the tests may pass or fail for reasons that real input would never produce.

I keep the down time in a field next to `time`. `touch` sets it to `time` whenever the action is ACTION_DOWN, and passes it to every event. Moves and the up thus reuse the value from the gesture's own down. I considered giving `touch` a down-time parameter, but then `drag` and `doubleTap` would each have to track it. Tracking it in `touch` matches how a real gesture works and leaves both helpers untouched.

With the new lines, that second double tap reports down times 1100, 1100, 1200 and 1200. The second drag reports 1080 on all six events. The very first gesture of each test still reports 0, because `time` starts at 0, so tests that tap only once see no difference.

The existing assertions stay as they are. The offsets from drags depend only on x, and the double-tap window depends on event times that do not change. The comment in `touch` that describes a fixed down time of 0 has to be rewritten to match.

@@ -69,6 +69,11 @@
 	 * test controls the timing between events.
 	 */
 	private long time;
+	/**
+	 * Down time of the gesture in progress: set to time on every ACTION_DOWN and carried by the
+	 * events that follow it, as Android does for a real gesture.
+	 */
+	private long downTime;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -87,9 +92,13 @@
 	}
 	
 	private void touch(int action, float x) {
-		// The down time is always 0 and y is fixed at 300, so only the action, x and the event
-		// time vary.
-		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 300f, 0));
+		// Each ACTION_DOWN starts a new gesture at the current time, and the moves and the up that
+		// follow report that same down time; y is fixed at 300, so apart from the down time only
+		// the action, x and the event time vary.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 300f, 0));
 	}
 	
 	private void drag(float from, float to) {
